Tapping a cab type redraws the whole list. Every tap rebinds every row, so each row re-reads its title, description and fare preferences and reloads its image through Glide, even though only the radio buttons can change. Images flicker and work is wasted on each selection.

Surge-style fare changes have the same problem. The only way to apply a new multiplier is to hand the whole list back, which also redraws every row and reloads every image.

A selection change should redraw only the radio buttons, and a multiplier-only update should redraw only the fares.

Today `setSelectedPosition` stores the position and calls `notifyDataSetChanged()`. The adapter has no stable ids, so RecyclerView treats every bound holder as invalid and runs the full `onBindViewHolder` on each of them. That full bind sets the title and description, rebuilds the fare string through `CurrencyFormatter.format` with two preference reads, and calls `ImageLoader.loadImageWithoutTransform(Glide.with(context), ...)` for the row image. It also checks the radio button against `lastSelectedPosition`. Of all that work, only the last step can come out differently after a tap.

The click listener calls `onItemClick` and then `setSelectedPosition(position)`. So on every tap, every visible row reloads its image and re-reads preferences. The same thing happens for fares. `fareMultiplier` can only be changed through `updateCabTypes`, which also swaps the list and calls `notifyDataSetChanged()`. A caller that only wants to apply a new multiplier has to pass the list back and accept a full redraw.

Take a list of three cab types with amounts of 200 each, and suppose the user taps row 2. Under the present lines, all three visible rows run the full bind, so Glide is asked for three images and preferences are read six times. Under the new lines, the same tap rebinds the three rows with a selection payload. Each row only runs `radioButton.setChecked(lastSelectedPosition == position)`. Text, fare and image are left as they are.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The base implementation of that three-argument method simply forwards to the two-argument one, so at the moment any payload would still cause a full bind. I plan to override it. If every payload in the list is one this adapter knows, the override binds only the affected part. In every other case, including an empty payload list, it falls back to the full bind. RecyclerView passes an empty list whenever it needs a full bind, for example for a freshly created holder or one coming from the recycled pool. That guarantees no row ever shows stale text.

To make the partial binds possible, I split the current `onBindViewHolder` body into three parts. The fare part moves into `bindFare` and the radio part into `bindSelection`. Title, description and image stay inline. The full bind calls both helpers in the same order as before, so its visible result does not change. The fare rule stays exactly as written: `amount` is scaled only when `fareMultiplier > 1`, and the rounding flag and currency symbol are still read from preferences with their defaults of false and "$". The comment about reading preferences on each bind moves with the fare code and stays true.

The payloads are two private sentinel objects compared by identity. I use sentinels rather than strings so that a payload from elsewhere can never be mistaken for one of ours. The partial path runs only when the list is non-empty and holds nothing except these two sentinels. Payloads can merge: a selection change and a fare change may arrive before the next layout pass, and the holder then receives both. For that reason the override checks each sentinel separately and applies both parts when both are present. The `instanceof CabTypeViewHolder` guard stays, matching the existing bind. Any other holder type goes to the full bind, which ignores it just as it does now.

`setSelectedPosition` keeps its signature and still writes `selectedPosition`, so the listener's call compiles and behaves the same. The change is in how it notifies: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` replaces `notifyDataSetChanged()`. I notify the whole range rather than just the old and new rows for a reason. The checked row is decided by `lastSelectedPosition`, and the listener probably updates that field itself before calling `setSelectedPosition`. This method therefore cannot reliably know which row was checked before. Rebinding every row with a radio-only payload is cheap and correct whatever the listener did, and it still avoids the image reloads entirely. Which position ends up checked does not change at all. The radio button follows `lastSelectedPosition` exactly as before, and `selectedPosition` keeps its role for the listener.

For the fares, I add a public `updateFareMultiplier(double)`. It stores the multiplier and notifies the whole range with the fare payload. Only `bindFare` then runs on each row. With amounts of 200 and a new multiplier of 1.25, every fare redraws as 250 while titles, descriptions and images stay untouched. With 0.8 the fares redraw as 200, because the `> 1` rule is unchanged. Today both cases require `updateCabTypes(sameList, m)` and a full redraw.

I considered an early return when the new multiplier equals the current one, and I leave it out. `updateCabTypes` keeps the caller's list reference, so the caller may have changed amounts in that list in the meantime. A fare-only rebind is the cheap way to show those amounts, and skipping it would hide them. I also keep `updateCabTypes` doing a full `notifyDataSetChanged()`. It replaces the list, and nothing tells it the titles or images are the same. I considered detecting that the same list reference was passed and switching to a fare payload. Because the contents of that list may have changed anywhere, I reject that idea: guessing would risk stale rows.

Empty lists are harmless. `notifyItemRangeChanged(0, 0, payload)` notifies nothing. Rows that are not attached when a payload is sent lose the payload. When they come back they get a full bind, so they still show the current selection and multiplier. With the default item animator, a payload change probably also lets the holder be reused in place instead of cross-fading, so the radio toggle no longer blinks the whole row.

Two comments need to follow the code. The class header says `updateCabTypes` redraws every row, which stays true. I extend it to say that selection changes and `updateFareMultiplier` redraw only the radio buttons or the fares. The `fareMultiplier` field comment gains a sentence saying the value can now be set either with the list or on its own. The `java.util.List` import is needed for the payload override's parameter type.

A test should check four things. First, after `setSelectedPosition`, bound rows do not call the image loader again while their radio state still follows `lastSelectedPosition`. Second, after `updateFareMultiplier(1.25)`, a row with amount 200 shows the formatted 250 and keeps its image, and with 0.8 it still shows 200. Third, a holder receiving both payloads together updates both the fare and the radio button. Fourth, a payload list containing any foreign object produces a full bind, identical to the two-argument `onBindViewHolder`.

@@ -3,7 +3,8 @@
  * button. Each holder's CabTypeClickListener calls the subclass's onItemClick and then moves the
  * selection. Two positions are kept: selectedPosition, changed through setSelectedPosition, and
  * lastSelectedPosition, which alone decides the checked radio button. updateCabTypes swaps in a
- * new list and fare multiplier and redraws every row.
+ * new list and fare multiplier and redraws every row. Selection changes and updateFareMultiplier
+ * rebind only the radio buttons or the fares, so row images are not reloaded.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.telteren.core.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -47,9 +49,19 @@
     private AppPreferences preferences;
     private Drawable infoIcon;
     /**
-     * Fares are scaled only when this exceeds 1; the default 1.0 leaves them as received.
+     * Fares are scaled only when this exceeds 1; the default 1.0 leaves them as received. Set
+     * together with the list by updateCabTypes, or on its own by updateFareMultiplier.
      */
     private double fareMultiplier = 1.0D;
+
+    /**
+     * Change payload for rows whose radio button alone has to follow lastSelectedPosition.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for rows whose fare alone has to follow a new fareMultiplier.
+     */
+    private static final Object PAYLOAD_FARE = new Object();
 
     protected CabTypeAdapter(Context context, ArrayList<CabType> cabTypes) {
         this.context = context;
@@ -72,9 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the fare multiplier for the current list. Rows keep their titles, descriptions
+     * and images and only the fares are redrawn, which also picks up amounts the caller changed in
+     * the list it handed over.
+     */
+    public void updateFareMultiplier(double fareMultiplier) {
+        this.fareMultiplier = fareMultiplier;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FARE);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the radio buttons can change here, so rows are rebound with the selection payload
+        // instead of redrawing text, fares and images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -90,22 +114,61 @@
             holder.binding.carTypeView.setText(cabTypes.get(position).getTitle());
             holder.binding.remainingTimeView.setText(cabTypes.get(position).getDescription());
 
-            Double amount = cabTypes.get(position).getAmount();
-            // Example: an amount of 200 with multiplier 1.25 shows as 250; with multiplier 0.8 it
-            // stays 200.
-            if (fareMultiplier > 1) {
-                amount *= fareMultiplier;
-            }
-            // The rounding flag and currency symbol are read from preferences on each bind,
-            // defaulting to no rounding and "$".
-            holder.binding.fareView.setText(CurrencyFormatter.format(preferences.getBooleanPref("is_rounded_fare", false), amount, preferences.getStringPrefWithDefault("company_currency_symbol", "$")));
+            bindFare(holder, position);
 
             ImageLoader.loadImageWithoutTransform(Glide.with(context), cabTypes.get(position).getImage(), holder.binding.radioImage);
 
-            holder.binding.radioButton.setChecked(lastSelectedPosition == position);
+            bindSelection(holder, position);
 
         }
 
+    }
+
+    /**
+     * Binds only the parts named by this adapter's payloads; an empty or unknown payload list gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!(viewHolder instanceof CabTypeViewHolder) || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CabTypeViewHolder holder = (CabTypeViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_FARE)) {
+            bindFare(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FARE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFare(CabTypeViewHolder holder, int position) {
+        Double amount = cabTypes.get(position).getAmount();
+        // Example: an amount of 200 with multiplier 1.25 shows as 250; with multiplier 0.8 it
+        // stays 200.
+        if (fareMultiplier > 1) {
+            amount *= fareMultiplier;
+        }
+        // The rounding flag and currency symbol are read from preferences on each bind,
+        // defaulting to no rounding and "$".
+        holder.binding.fareView.setText(CurrencyFormatter.format(preferences.getBooleanPref("is_rounded_fare", false), amount, preferences.getStringPrefWithDefault("company_currency_symbol", "$")));
+    }
+
+    private void bindSelection(CabTypeViewHolder holder, int position) {
+        holder.binding.radioButton.setChecked(lastSelectedPosition == position);
     }
 
     @Override
